The eight text-view lookups in NetWorkStateBinding.bind repeat the same find-check-break steps almost word for word. That makes the method long and easy to get out of step when a view is added or renamed. They should be expressed once, with the same behaviour.

Today bind looks up the included traffic layout and the toolbar, then the eight AppCompatTextView fields, each with the same three steps. It sets id to the view's resource id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. The constructor call then lists the eight locals in field order. Only the resource id and the local name differ from block to block, so about forty lines say one thing eight times. Adding a ninth text view would mean copying a block again and keeping the constructor arguments in step by hand.

I want the ids in one ordered array, txtBSSID through txtSSID, and a single loop that assigns id, stores the found view in an AppCompatTextView array, and breaks missingId on a null. The constructor then takes texts[0] to texts[7], in the same order as the array and the parameters. I keep the labeled block and the shared id variable rather than switching to a throwing helper. The traffic and toolbar lookups still rely on that break, and the exception text at the bottom should keep coming from one place. The traffic lookup stays separate because it feeds ByteCountBinding.bind, and the toolbar has a different type.

Behaviour has to stay exactly the same. The loop visits the ids in field order and stops at the first null, so later views are never searched, as before. Because id is assigned before each lookup, it holds the failing id at the break. The assignment into the typed array still casts the result to AppCompatTextView, so a view of another class still throws ClassCastException instead of breaking. A break inside the for loop leaves the labeled block, which is legal Java. I also have to reword the txtBSSID and txtChanel comments, since they describe individual blocks that are going away. A test should check both the message of the first missing view and that every field is filled on success.

Take a layout where every view exists except txtLinkSpeed. Today the txtLinkSpeed block sets id to R.id.txtLinkSpeed and breaks, and the exception ends in id/txtLinkSpeed. With the loop, i reaches 3, id becomes R.id.txtLinkSpeed, texts[3] is null, and the same message follows. With every view present, both versions build a holder where txtRSSI is the seventh text view, so callers that set binding.txtRSSI.text see no difference.

@@ -139,63 +139,29 @@
                 break missingId;
             }
 
-            id = R.id.txtBSSID;
-            // The found view is cast to AppCompatTextView, so a view of another class with this id
-            // throws ClassCastException instead of breaking.
-            AppCompatTextView txtBSSID = rootView.findViewById(id);
-            if (txtBSSID == null) {
-                break missingId;
-            }
-
-            // For example, if txtBSSID is found but txtChanel is not, id holds R.id.txtChanel at
-            // the break, and txtFrequency and the later views are never searched.
-            id = R.id.txtChanel;
-            AppCompatTextView txtChanel = rootView.findViewById(id);
-            if (txtChanel == null) {
-                break missingId;
-            }
-
-            id = R.id.txtFrequency;
-            AppCompatTextView txtFrequency = rootView.findViewById(id);
-            if (txtFrequency == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLinkSpeed;
-            AppCompatTextView txtLinkSpeed = rootView.findViewById(id);
-            if (txtLinkSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLocalIP;
-            AppCompatTextView txtLocalIP = rootView.findViewById(id);
-            if (txtLocalIP == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMacAddress;
-            AppCompatTextView txtMacAddress = rootView.findViewById(id);
-            if (txtMacAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.txtRSSI;
-            AppCompatTextView txtRSSI = rootView.findViewById(id);
-            if (txtRSSI == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSSID;
-            AppCompatTextView txtSSID = rootView.findViewById(id);
-            if (txtSSID == null) {
-                break missingId;
+            // The text views are searched in field order. For example, if txtBSSID is found but
+            // txtChanel is not, id holds R.id.txtChanel at the break, and txtFrequency and the
+            // later views are never searched. Each found view is cast to AppCompatTextView, so a
+            // view of another class with one of these ids throws ClassCastException instead of
+            // breaking.
+            int[] textIds = {
+                    R.id.txtBSSID, R.id.txtChanel, R.id.txtFrequency, R.id.txtLinkSpeed,
+                    R.id.txtLocalIP, R.id.txtMacAddress, R.id.txtRSSI, R.id.txtSSID
+            };
+            AppCompatTextView[] texts = new AppCompatTextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                texts[i] = rootView.findViewById(id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             // Passes the nested binding, not the included view, matching the constructor's second
-            // parameter.
+            // parameter. The text views follow in the same order as textIds.
             return new NetWorkStateBinding((CoordinatorLayout) rootView, binding_btnNetWorkTraffic,
-                    toolbar, txtBSSID, txtChanel, txtFrequency, txtLinkSpeed, txtLocalIP,
-                    txtMacAddress, txtRSSI, txtSSID);
+                    toolbar, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6],
+                    texts[7]);
         }
         // getResourceName yields the package:type/entry form, for example one ending in id/txtRSSI
         // when that view is missing.
